ws_activar_participante_usuario activates one pending user per call, so a cooperative with several pending users has to go through the whole procedure, Authorization check included, once for each of them. Callers in the program should be able to pass a list of request ids through executeLote, have the header checked once, and get back a code and a text for every id, in the order given, plus the number of users activated. One id that is not pending must not stop the others, and a repeated id must get the answer of its first appearance. The single activation must answer exactly as it does now.

The procedure is built around a single request. Both execute and executeUdp store one id in incidenciaId, keep the caller's code array in codOut and a text array in txtOut (the caller's in execute, a new one in executeUdp), and then run initialize and privateExecute. The first thing privateExecute does is read the Authorization header and set existeKey to false, so the decision about who is calling is made again for every user that is activated.

That is reasonable for one user and awkward for a list. A caller with ten pending users needs ten runs of the procedure, and each one reads the header and goes through pr_dimo before it reaches the request it cares about. The answer to the header question is the same ten times. The cause is only structural: the check and the activation share one method body, and cleanup can write just one answer, at position 0 of each output array.

So I separate the two concerns. privateExecute keeps the header check and then walks a list of ids, and the part that starts by assuming answer '2' and opens cursor P004T3 becomes a method of its own, activarUsuario. It still works on the incidenciaId field, which the walk sets before each call, so the cursor parameters need no change at all.

The single entry points then become the case of a list with one element: they wrap aP0 in an array of length one. I prefer this to a second path next to the old one, because two copies of the activation would sooner or later answer differently. With one element, the walk visits position 0 only, and that is the position cleanup fills today. The REST service passes its aP1 and aP2 to execute, and the partner API test passes a one-element text array; neither has to change.

The simplest alternative is a loop outside, creating the procedure once per id. It would work, but it keeps the repeated header check, which is the thing I want to get rid of, and it leaves every caller to collect the answers by itself. Handing the cooperative code from one run to the next would avoid the repetition, but it would open a way into the activation that does not pass through the header, and I do not want that.

For the outputs of executeLote I follow the convention the class already has, where an output parameter is an array whose element 0 is filled by the procedure. Here element 0 is itself an array, created with the length of the id list. If the caller had to supply arrays of the right size, one that is too short would fail halfway, after some users were already activated. Creating them inside makes that mismatch impossible. The caller still has to pass holders with room for one element.

The order of work within one request matters, and I leave it alone. When codRespuesta is '0' the procedure commits, and only then activates the link through prcactualizarestadoclientepart if nullCoopIncidenciaAuxPartId is false. In a list this happens for each id before the next one is looked at. One commit for the whole list would make it all or nothing, which contradicts the wish that one bad id must not hold back the rest, and it would also delay every link until the end.

The consequence is that an exception in the middle leaves the earlier users activated. The same split already exists for a caller that makes separate calls, so it is no worse than today. Because the output arrays are placed in the holders before the work begins, a caller that catches the exception can still read the answers of the positions already done; positions that were not reached stay null.

A wrong header needs some care. Today it sets '1' and "Authorization invalid", and cleanup copies them to position 0. For a list, every position has to carry that answer, otherwise a caller reading position 3 would find null and not know why. So that branch fills all positions before it cleans up and returns, and no request is looked up. The count stays at 0.

Repeated ids are the other case worth deciding. Suppose the list is 41, 42, 41, where 41 is pending and 42 is not. With three separate calls under the present lines, the first answers '0', the second '2', and the third probably '2' as well, since 41 is no longer pending by then. A caller that stores the answers by id would end up recording 41 as not found, although its user has just been activated.

Under the new lines the same list gives '0', '2', '0', with "Procesado correctamente" for both appearances of 41 and "Usuario pendiente no encontrado" for 42, and executeLote returns 1. The third position copies the answer from the first, so the request is not looked up again and its link is not activated a second time. The count speaks of users, not positions, which is why it grows next to the commit and not where the answers are written.

To find a repetition I search the list from the start until the same id turns up. The search always ends, at the latest on the position itself, and that result means the id is new. This is quadratic in the length of the list, but comparing a few longs costs very little next to a query and a commit per id. A map would need an import and boxing for no gain I can see at the sizes a cooperative is likely to send.

An empty list still goes through the header check, returns two empty arrays and 0, and touches nothing. The caller cannot tell a wrong header from a right one in that case, which I accept because nothing was asked for. In cleanup, the two assignments to position 0 have to go: on an empty list they would fail, and on a longer one they would overwrite the first answer with the last. The answers are written by position instead, before cleanup closes and exits.

A test should pin down the mixed list above: codes, texts, the count of 1, and the state of both requests afterwards. A second should send two pending ids with a wrong header and expect '1' in both positions, 0 activated and both requests still pending. A third should place a non-pending id before a pending one, to show that the walk goes on after a '2'. The existing single-id cases ought to pass as they are, and they are the best guard that a list of one behaves like the present call. Offering the list over REST is a separate matter for the service class.

@@ -16,6 +16,10 @@
  * cooperative code, its client-cooperative link (CoopIncidenciaAuxPartId) is activated through
  * prcactualizarestadoclientepart, and codRespuesta '0' is answered. A wrong header answers '1', an
  * id that is not a pending request of the cooperative answers '2'.
+ *
+ * executeLote does the same for a list of requests of the one cooperative: the header is checked
+ * once and every id gets its own codRespuesta and txtRespuesta, in the order of the list. Each
+ * request is committed on its own, so an id that answers '2' does not hold back the others.
  */
 public final  class ws_activar_participante_usuario extends GXProcedure
 {
@@ -33,7 +37,7 @@
    public String executeUdp( long aP0 ,
                              String[] aP1 )
    {
-      ws_activar_participante_usuario.this.incidenciaId = aP0;
+      ws_activar_participante_usuario.this.incidenciaIds = new long[] {aP0};
       ws_activar_participante_usuario.this.codOut = aP1;
       ws_activar_participante_usuario.this.txtOut = new String[] {""};
       initialize();
@@ -45,11 +49,33 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
-      ws_activar_participante_usuario.this.incidenciaId = aP0;
+      ws_activar_participante_usuario.this.incidenciaIds = new long[] {aP0};
       ws_activar_participante_usuario.this.codOut = aP1;
       ws_activar_participante_usuario.this.txtOut = aP2;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Activates several pending users of the cooperative of the Authorization header.
+    *
+    * @param aP0 the ids of the requests
+    * @param aP1 element 0 receives the codRespuesta of every id, in the order of aP0
+    * @param aP2 element 0 receives the txtRespuesta of every id, in the order of aP0
+    * @return the number of users activated; an id that is repeated in aP0 counts once
+    */
+   public int executeLote( long[] aP0 ,
+                           String[][] aP1 ,
+                           String[][] aP2 )
+   {
+      aP1[0] = new String[aP0.length] ;
+      aP2[0] = new String[aP0.length] ;
+      ws_activar_participante_usuario.this.incidenciaIds = aP0;
+      ws_activar_participante_usuario.this.codOut = aP1[0];
+      ws_activar_participante_usuario.this.txtOut = aP2[0];
+      initialize();
+      privateExecute();
+      return activados ;
    }
 
    private void privateExecute( )
@@ -75,9 +101,39 @@
       {
          codRespuesta = "1" ;
          txtRespuesta = "Authorization invalid" ;
+         /* No request is looked up: every position gets the same answer */
+         for ( int posicion = 0 ; posicion < incidenciaIds.length ; posicion++ )
+         {
+            responder( posicion) ;
+         }
          cleanup();
          return;
       }
+      for ( int posicion = 0 ; posicion < incidenciaIds.length ; posicion++ )
+      {
+         int primera = primeraPosicion( posicion) ;
+         if ( primera < posicion )
+         {
+            /* Repeated id: it is no longer pending, so it gets the answer of its first position */
+            codOut[posicion] = codOut[primera] ;
+            txtOut[posicion] = txtOut[primera] ;
+         }
+         else
+         {
+            incidenciaId = incidenciaIds[posicion] ;
+            activarUsuario( ) ;
+            responder( posicion) ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Activates the request incidenciaId of the cooperative participanteCodigo and leaves the answer
+    * in codRespuesta and txtRespuesta.
+    */
+   private void activarUsuario( )
+   {
       codRespuesta = "2" ;
       txtRespuesta = "Usuario pendiente no encontrado" ;
       /* Using cursor P004T3 */
@@ -95,19 +151,39 @@
       pr_default.close(0);
       if ( GXutil.strcmp(codRespuesta, "0") == 0 )
       {
+         /* Each request is committed on its own, before its link is activated */
          Application.commitDataStores(context, remoteHandle, pr_default, "ws_activar_participante_usuario");
+         activados = activados + 1 ;
          if ( ! nullCoopIncidenciaAuxPartId )
          {
             new prcactualizarestadoclientepart(remoteHandle, context).execute( coopIncidenciaAuxPartId) ;
          }
       }
-      cleanup();
+   }
+
+   /**
+    * First position of the list that holds the same id as the given one; it is the given position
+    * itself when the id has not appeared before.
+    */
+   private int primeraPosicion( int posicion )
+   {
+      int primera = 0 ;
+      while ( incidenciaIds[primera] != incidenciaIds[posicion] )
+      {
+         primera = primera + 1 ;
+      }
+      return primera ;
+   }
+
+   /** Hands the current codRespuesta and txtRespuesta to the caller as the answer of a position. */
+   private void responder( int posicion )
+   {
+      codOut[posicion] = codRespuesta ;
+      txtOut[posicion] = txtRespuesta ;
    }
 
    protected void cleanup( )
    {
-      this.codOut[0] = ws_activar_participante_usuario.this.codRespuesta;
-      this.txtOut[0] = ws_activar_participante_usuario.this.txtRespuesta;
       CloseOpenCursors();
       exitApplication();
    }
@@ -120,6 +196,7 @@
    {
       codRespuesta = "" ;
       txtRespuesta = "" ;
+      activados = 0 ;
       key = "" ;
       httpRequest = httpContext.getHttpRequest();
       codParticipanteGw = "" ;
@@ -154,6 +231,8 @@
       );
    }
 
+   private int activados ;
+   private long[] incidenciaIds ;
    private long incidenciaId ;
    private long coopIncidenciaAuxPartId ;
    private boolean existeKey ;
